Zone bands in HorizontalZoneLineChart ignore the visible y range. A zone that reaches past the left axis range is painted beyond the content area, and its label can land outside it too. Labels of thin bands spill into the zone below.

Keep every band inside the content area, with its label at the top of the part that can be seen, on an inverted axis as well. Draw only the label lines that fit in that part, and draw nothing for a zone that is entirely out of range. Labels that already fit on a normal axis should stay where they are.

At present onDraw writes the two bounds of a zone into pointBuffer, converts them with mLeftAxisTransformer, and passes the results straight to drawRect. Horizontally the rectangle is limited by contentLeft and contentRight, but vertically nothing limits it. The transformer is a plain value-to-pixel mapping, so a bound outside the axis range simply becomes a pixel outside the content area. The label has the same weakness, because its baseline is always pointBuffer[3] plus textMarginTop, wherever pointBuffer[3] happens to be.

Suppose the content area runs from y pixel 20 to 220 and the left axis shows 100 to 200, so one unit is 2 pixels. A zone from 180 to 250 has its lower bound at pixel 60 and its upper bound at pixel -80. The present code fills from -80 to 60, which includes the strip above the content area. With a textMarginTop of 15, the label baseline is at -65, so the label is off the view although 40 pixels of its band are in sight. A zone from 60 to 90 maps to pixels 240 to 300 and is painted completely below the content area.

The second weakness concerns band height. drawMultilineText only knows where to start and never where to stop. On the same axis, a zone from 150 to 155 covers pixels 110 to 120. Its first baseline is at 125, already below the band, and with a text size of 12 a second line goes to 137. That text then sits in the neighbouring zone, and if the neighbour is drawn later, its fill covers the text. Either way the label is misleading, because it appears to belong to the wrong zone or is partly hidden.

I want one notion of the visible part of a band and to use it for both the fill and the label. The visible top is the larger of the band's top edge and contentTop, and the visible bottom is the smaller of its bottom edge and contentBottom. If the top is not above the bottom, nothing of the band can be seen, and the zone is skipped along with its label. For the 180 to 250 zone this gives 20 to 60, with the label baseline at 35. For the 60 to 90 zone it gives a top of 240 and a bottom of 220, so nothing is drawn.

The obvious alternative is to call clipRect on the canvas and leave the arithmetic alone. That would trim the fill, but it would only cut off the label of the 180 to 250 zone, not bring it into view. It would also do nothing for a thin band in the middle of the chart, whose text spills out while staying inside the content area. Since the label needs the limited edges anyway, limiting the coordinates solves both problems without saving and restoring canvas state before super.onDraw.

The edges have to be ordered before they are limited. The present comment says that the upper bound becomes the smaller pixel y, which holds on a normal axis but not when the left axis is inverted. If I relied on it, every band on an inverted axis would have its top below its bottom and would be skipped, which would be a regression. Taking min and max of the two pixels avoids that. It also moves the label on such an axis: today it hangs from the upper bound, which is the band's lower edge there, whereas it will start from the visible top. The task asks for that explicitly.

For the label I stop at the first line that does not fit, instead of dropping the whole label. A first line on its own is still useful when the band is partly scrolled away. A line fits when its baseline plus the paint's descent is not below the visible bottom, so letters such as g stay inside as well. If the descent is 3, the 150 to 155 zone has a last permitted baseline of 117, and its first baseline of 125 is past that, so no text appears. In the 20 to 60 band the limit is 57, so baselines 35 and 47 are both drawn.

The widest line of the full label still determines x, even when some lines are omitted. Otherwise the remaining text would jump sideways as the visible height changes. The label is now split once per zone, and the same list goes to measuring and drawing, so the separate branch for text without a newline is no longer needed: splitting such text gives a list with one element. Starting the width at 0f gives the same maximum as starting at the first line, because text widths are not negative.

Callers need no changes. HRLineChartView clears the zones and adds HorizontalZone values, and neither the methods nor the constructor parameters it uses are affected. The helpers whose signatures change are private. A zone with equal bounds deserves a thought: today it has no visible fill but still gets a label, and in future it gets neither, which follows from the rule that text must fit in its band.

A test should draw onto a recording canvas with a known axis range and check the rectangle and the text baselines. It should cover a zone wholly inside the range, whose rectangle and label position must match today's, one crossing the top, one crossing the bottom, and one entirely outside. It should also cover a two-line label in a band with room for only one line, checking that x does not move, and an inverted axis, where the label must start from the upper edge on screen.

@@ -1,9 +1,10 @@
 /*
  * Draws coloured horizontal bands between y-values behind a LineChart, each with a right-aligned
- * label near the band's top. Zones are kept in a list filled by addZone. For each zone, onDraw
- * converts the two bounds to pixels with the left-axis transformer, fills the content width
- * between them, and draws the label. It calls super.onDraw last, so the chart lines are painted
- * over the bands.
+ * label near the top of the band's visible part. Zones are kept in a list filled by addZone. For
+ * each zone, onDraw converts the two bounds to pixels with the left-axis transformer, limits them
+ * to the content area, fills the content width between them, and draws the label lines that fit.
+ * A zone outside the content area is skipped. It calls super.onDraw last, so the chart lines are
+ * painted over the bands.
  */
 package com.solnotor.mywellness.ui.chart.common
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import com.github.mikephil.charting.charts.LineChart
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 class HorizontalZoneLineChart : LineChart {
@@ -38,25 +40,26 @@
 
     data class HorizontalZone(val color: Int, val lowerBound: Float, val upperBound: Float, val label: String, val textColor: Int, val textSize: Float, val textMarginTop: Float, val textMarginRight: Float)
 
-    private fun Canvas.drawMultilineText(text: String, x: Float, y: Float, paint: TextPaint) {
-        if (text.contains("\n")) {
-            var cursorY = y
-            text.split(Regex("\n")).forEach {
-                drawText(it, x, cursorY, paint)
-                // Each following line moves down by the rounded text size, with no extra line
-                // spacing.
-                cursorY += paint.textSize.roundToInt()
-            }
-
-        } else {
-            drawText(text, x, y, paint)
+    /**
+     * Draws the lines from top to bottom, with the first baseline at y. Stops at the first line
+     * that would reach below maxY, descenders included.
+     */
+    private fun Canvas.drawMultilineText(lines: List<String>, x: Float, y: Float, maxY: Float, paint: TextPaint) {
+        val lastBaseline = maxY - paint.descent()
+        var cursorY = y
+        for (line in lines) {
+            if (cursorY > lastBaseline) break
+            drawText(line, x, cursorY, paint)
+            // Each following line moves down by the rounded text size, with no extra line
+            // spacing.
+            cursorY += paint.textSize.roundToInt()
         }
     }
 
     /**
      * Returns the width of the widest line, which is used to right-align multiline labels.
      */
-    private fun TextPaint.measureMaxLineWidth(text: String) = text.split(Regex("\n")).let { lines -> lines.drop(1).fold(this.measureText(lines.first())){ maxWidth, l -> max(maxWidth, this.measureText(l))} }
+    private fun TextPaint.measureMaxLineWidth(lines: List<String>) = lines.fold(0f) { maxWidth, l -> max(maxWidth, this.measureText(l)) }
 
     fun addZone(zone: HorizontalZone){
         zones.add(zone)
@@ -70,25 +73,40 @@
 
     override fun onDraw(canvas: Canvas) {
 
+        val contentTop = mViewPortHandler.contentTop()
+        val contentBottom = mViewPortHandler.contentBottom()
+
         zones.forEach { zone ->
 
             pointBuffer[1] = zone.lowerBound
             pointBuffer[3] = zone.upperBound
 
             // Converts the values in place. Pixel y grows downward, so the upper bound becomes the
-            // smaller pixel y, and pointBuffer[3] is the top edge of the rectangle.
+            // smaller pixel y, except on an inverted axis, where it becomes the larger one.
             mLeftAxisTransformer.pointValuesToPixel(pointBuffer)
+
+            // The edges of the part of the band that lies inside the content area.
+            val visibleTop = max(min(pointBuffer[1], pointBuffer[3]), contentTop)
+            val visibleBottom = min(max(pointBuffer[1], pointBuffer[3]), contentBottom)
+
+            // Nothing of the band can be seen, so its label is left out too.
+            if (visibleTop >= visibleBottom) return@forEach
 
             zonePaint.color = zone.color
 
-            canvas.drawRect(mViewPortHandler.contentLeft(), pointBuffer[3], mViewPortHandler.contentRight(), pointBuffer[1], zonePaint)
+            canvas.drawRect(mViewPortHandler.contentLeft(), visibleTop, mViewPortHandler.contentRight(), visibleBottom, zonePaint)
 
             textPaint.color = zone.textColor
             textPaint.textSize = zone.textSize
 
-            // The label's x is contentRight minus the widest line and the right margin. Its first
-            // baseline sits textMarginTop below the band's top edge.
-            canvas.drawMultilineText(zone.label, mViewPortHandler.contentRight() - textPaint.measureMaxLineWidth(zone.label) - zone.textMarginRight, pointBuffer[3] + zone.textMarginTop, textPaint)
+            val labelLines = zone.label.split(Regex("\n"))
+
+            // The label's x is contentRight minus the widest line and the right margin. All lines
+            // count, so the label does not shift sideways when some of them do not fit.
+            val labelX = mViewPortHandler.contentRight() - textPaint.measureMaxLineWidth(labelLines) - zone.textMarginRight
+
+            // The first baseline sits textMarginTop below the visible top edge.
+            canvas.drawMultilineText(labelLines, labelX, visibleTop + zone.textMarginTop, visibleBottom, textPaint)
         }
 
         super.onDraw(canvas)
